When an application applies for or opens the SMS ability, a successful registration on the platform can still be recorded as failed. If only the save of the result goes wrong, the usage record is given status 99 and null settings, although the platform has accepted the application. The reply is thrown away, and the record contradicts the platform.

Status 99 with null settings should be stored only when the registration step itself fails. After a successful registration, one failed save must not lose the result: the record should still end up with status 1 and the returned settings. Both handlers need this.

Both the apply and the open handler do two different things inside one try block: they register the application on the SMS platform, and then they save the reply through renewApplicationAbilityUsage with status 1. The single catch block treats every exception alike and writes status 99 with null settings. That is right when the platform call fails. It is wrong when the platform call has succeeded and the save is what throws, because by then an application exists on the platform and its reply sits in a local variable.

The cause is therefore the extent of the try block, not the values that are written. The catch cannot tell which half failed, so it assumes the worse half and calls the same save method again with contents that are untrue. The awkward part is that this second call may well work. If the first save fails for a passing reason, the handler then succeeds in storing the wrong outcome. If the first save in fact reached the store and only its answer was lost, the good settings are overwritten with null.

Take an application with id "app-1" whose registration returns normally and whose first save throws, while the next save works. Under the present lines the calls are a save of 1 with the settings, which fails, and then a save of 99 with null, which sticks. Under the new lines the first call is the same, but the second one again carries 1 and the same settings, so the record matches the platform. If the registration for "app-1" throws instead, both versions make exactly one save, 99 with null, and stop there.

To get this I let the first try block end once the reply has been turned into the settings object, and I declare that object before the block so that it survives it. The catch keeps writing 99 with null and then returns, which also satisfies the compiler that the settings are assigned afterwards. The save gets its own try block, and its catch prints the exception, as the handlers already do, and repeats the save with the same values. The existing code already makes a second save call in this situation, so the number of calls does not grow; only what the second one says changes.

I consider two other ways. Printing the save failure and leaving the record alone would avoid the false 99, but it would drop the reply after one passing error, when the code today already makes another call at that point. Undoing the registration on the platform would make 99 true, but it adds another remote call that can fail, and on open it could probably remove an application that was registered earlier. Storing 99 together with the settings is no better, since it still labels a registered application as failed.

Some behaviour stays on purpose. If the second save also throws, that exception leaves the handler, just as an exception from the save in the present catch does. If turning the reply into a JSON object fails, that still ends in 99 with null, because the conversion remains in the first block; without a settings object there is nothing useful to store. Repeating the save should be harmless, as it sends the same id, ability, status and settings, though I should still check that the service treats it as a plain overwrite.

The two handlers contain the same flow, so both have to change together; otherwise the same failure would give different records depending on which event arrives. The comments need care too. The one that says status 99 in the catch covers a failed registration should sit where that is now strictly the case, and the open handler's summary should say that 99 belongs to the registration failing, not to any failure.

Tests should pin three cases for each handler with mocked services. With a registration that throws, there is exactly one save, with 99 and null. With a registration that returns and a first save that throws, there are two saves, both with 1 and equal settings, and none with 99. With everything working, there is a single save with 1. A fourth case, where both saves throw, should confirm that the second exception reaches the caller.

@@ -79,6 +79,7 @@
       throw new AbilityCommonException().newInstance(-1, "exception.application.not.exist");
     }
     JSONObject abilitySettings = event.getAbilitySettings();
+    JSONObject renewAbilitySettings;
     try {
       //构造请求参数，调用短信平台api
         //应用的appkey
@@ -96,17 +97,26 @@
         settings.put("base", base);
         body.put("settings",settings);
         SmpRegisterModel res = abilitySmpService.applicationRegister(body);
-        // Status 1 is stored on success and 99 in the catch block below, so a failed registration
-        // is still recorded, but with null settings.
-        Integer status = 1;
         // Round-trips the reply model through JSON to get a JSONObject, so the stored settings
         // hold exactly the fields SmpRegisterModel serialises.
-        JSONObject renewAbilitySettings = JSONObject.parseObject(JSON.toJSONString(res));
-        abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
-    } catch (Exception e) {
-      e.printStackTrace();
+        renewAbilitySettings = JSONObject.parseObject(JSON.toJSONString(res));
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A failed registration is still recorded, with status 99 and null settings. A failed save
+      // of a successful registration does not come here.
       Integer status = 99;
       abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, null);
+      return;
+    }
+    // From here on the platform holds the application, so only status 1 and its settings may be
+    // stored.
+    Integer status = 1;
+    try {
+      abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Repeats the save once with the same values; a second failure is thrown to the caller.
+      abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
     }
   }
   @Override
@@ -123,7 +133,7 @@
   public void handleApplicationAbilityUsageOpenEvent(final ApplicationAbilityUsageOpenEvent event) {
     log.debug("ApplicationAbilityUsageSmpEventListener handleApplicationAbilityUsageApplyEvent, event is {}", event);
     // Runs the same registration steps as the apply handler, storing status 1 on success and 99
-    // with null settings on failure.
+    // with null settings when the registration itself fails.
     final String applicationId = event.getApplicationId();
     //调取能力服务平台-应用服务
     DevApplication devApplication = abilityCommonDevApplicationService.loadApplication(applicationId);
@@ -131,6 +141,7 @@
       throw new AbilityCommonException().newInstance(-1, "exception.application.not.exist");
     }
     JSONObject abilitySettings = event.getAbilitySettings();
+    JSONObject renewAbilitySettings;
     try {
       //构造请求参数，调用短信平台api
       //应用的appkey
@@ -146,13 +157,21 @@
       settings.put("base", base);
       body.put("settings",settings);
       SmpRegisterModel res = abilitySmpService.applicationRegister(body);
-      Integer status = 1;
-      JSONObject renewAbilitySettings = JSONObject.parseObject(JSON.toJSONString(res));
-      abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
+      renewAbilitySettings = JSONObject.parseObject(JSON.toJSONString(res));
     } catch (Exception e) {
       e.printStackTrace();
       Integer status = 99;
       abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, null);
+      return;
+    }
+    // As in the apply handler, a failed save is repeated once with the same values and never
+    // turns a successful registration into status 99.
+    Integer status = 1;
+    try {
+      abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
+    } catch (Exception e) {
+      e.printStackTrace();
+      abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, ABILITY_ID, status, renewAbilitySettings);
     }
   }
 
